The options menu base class creates every setting list, but it offers no way to tell which lists belong together. Each options screen has to know the field names by heart. Two of the lists, on-screen controls size and virtual joystick, are private, so no options screen can show them at all.

I want the lists grouped into the sections the class already implies: view, gameplay, controls, match and audio. Subclasses should be able to fetch a section, or all lists, in display order. These collections must be read-only so that no screen can alter another's grouping.

Today the constructor builds seventeen option lists, one per setting, and gives each a subtitle. The header comment groups them informally as view, camera, overscan, difficulty, speed, controls, radar, pitch, match rules and audio. That grouping exists only in prose and in the order of the assignments. A subclass that wants to show, for example, the graphics-related settings has to pick pitchView, cameraHeight, cameraTilt and overscan by name. If it leaves one out or adds one from the wrong group, nothing catches it.

The sharper gap is the pair of private fields. The field comment says outright that controlsSize and joystick are private, so subclasses cannot reach them directly. The constructor still builds both lists and gives them careful subtitles. The joystick subtitle is the longest explanatory text after the human-vs-human one. Yet no options screen can display either of them. That is wasted work at best, and at worst a setting users can never change.

I also notice that the constructor already lays the lists out in contiguous runs. First come pitchView, cameraHeight, cameraTilt and overscan. Then cpuLevel, goalieLevel and gameSpeed, then controlsSize, radarSize and joystick. Then pitch, matchDuration, autoReplay and humanSkill, and finally sound, effects and menuMusic. Those are five natural sections: view, gameplay, controls, match and audio. The feature can follow the code's own shape rather than impose a new one.

I considered simply making controlsSize and joystick protected. That is a compatible change, but it only fixes half of the problem. Every subclass would still hand-assemble its groups from field names. The field comment that describes the privacy would also lose its point. Whoever made those two private probably wanted them kept away from direct reassignment, and I prefer to respect that while still exposing them read-only.

So I add a nested public enum, OptionsSection, with VIEW, GAMEPLAY, CONTROLS, MATCH and AUDIO. Each constant carries a one-line doc naming the settings it covers. I chose that name deliberately over something short like Category. A nested member type is inherited by every subclass and would shadow any same-named top-level class in the package inside those subclasses. A more specific name keeps that risk low.

Storage is a private final EnumMap from section to an unmodifiable list. I pick EnumMap because the keys are a small fixed enum and iteration follows declaration order. The map is a field initializer, so it exists once super(mainMenuScreen) returns and before the constructor body runs. A private varargs helper, addSection, puts one section's lists into the map, wrapped with Collections.unmodifiableList over Arrays.asList. The varargs array is freshly created per call, so wrapping it without copying is safe, and the wrapper stops callers from adding or removing entries.

The registration calls go right after the last subtitle of each run. The VIEW call comes after the overscan subtitle, GAMEPLAY after gameSpeed, CONTROLS after joystick, MATCH after humanSkill and AUDIO after menuMusic. Placing them there means every list in a section is already assigned when the section is recorded, so no entry can be null. It also keeps each registration next to the lists it names. Anyone who later inserts a new setting into a run sees the registration line beneath it.

For readers I add two protected final methods. getOptionsIn returns one section's list in construction order. getAllOptionLists returns a fresh unmodifiable list that concatenates the sections in OptionsSection order, which is also the order the constructor builds them in. I make them final so subclasses cannot quietly redefine what a section contains. The element type is OptionList<?>, since the lists have different value types. A subclass that needs the typed field still uses the field; the sections are for iteration and layout.

Callers keep working as they are. Some subclasses extend the raw OptionsMenu and others extend OptionsMenu<Object>. For the raw ones, the new methods simply come back as raw List, which still compiles. No existing field, type parameter, header string, subtitle or order changes. The matchDuration subtitle logic, including its read of settings.available, stays exactly as written. I only append a registration line after humanSkill, nowhere near that expression.

Take a graphics screen calling getOptionsIn(OptionsSection.VIEW). Today there is nothing to call. It reads four protected fields itself and cannot reach anything private. After the change it gets a four-element list of pitchView, cameraHeight, cameraTilt and overscan, in that order. A screen calling getOptionsIn(OptionsSection.CONTROLS) gets controlsSize, radarSize and joystick, in that order. That includes the two lists that are unreachable today. getAllOptionLists returns seventeen entries, starting with pitchView and ending with menuMusic.

There are a few edge cases. EnumMap.get with a null key returns null rather than throwing. So getOptionsIn(null) would hand back null, and I document that the section must be non-null rather than adding a guard. Every real constant is registered exactly once, so no non-null section is ever missing or empty. If DialogScreen's constructor happened to call into a subclass that in turn asked for a section, the map would not yet exist. That is probably not how DialogScreen behaves, but it is worth a check. Trying to call add or set on a returned list throws UnsupportedOperationException, which is the intent.

Two comments need mending. The private-field comment still holds that subclasses cannot reach the pair directly, but I extend it to say both lists remain available read-only through the CONTROLS section. The header comment gains a sentence saying the lists are grouped into sections a subclass can fetch in display order. The existing line that nothing here places lists on screen or reads a chosen value stays true, because grouping does neither. I also add the java.util imports the map and lists need.

A test should pin down the exact membership and order of every section. VIEW has four lists, GAMEPLAY three, CONTROLS three, MATCH four and AUDIO three. Every field should appear in exactly one section, and getAllOptionLists should be their concatenation with seventeen elements. The test should also check that mutating any returned list throws, and that each entry is the same instance as the corresponding field. That way a future edit that reassigns a field after registration would be noticed.

@@ -3,11 +3,20 @@
  * view, camera, overscan, difficulty, speed, controls, radar, pitch, match rules and audio. Every
  * list is built in the constructor from a header string and all of its enum's values(), and each
  * gets an explanatory subtitle. Every field is therefore non-null once construction returns.
- * Nothing in this class places the lists on screen or reads a chosen value.
+ * Nothing in this class places the lists on screen or reads a chosen value. The lists are also
+ * grouped into sections (view, gameplay, controls, match, audio) that subclasses can fetch
+ * read-only and in display order.
  */
 package com.ixtarix.NaturalSoccer;
 
 import com.ixtarix.soccer.i18n.T;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class OptionsMenu<E> extends DialogScreen<E>
 {
@@ -23,7 +32,7 @@
 	protected OptionList<GameSpeed> gameSpeed;
 	/**
 	 * Unlike the other lists, this one and joystick are private, so subclasses cannot reach them
-	 * directly.
+	 * directly. Both are still available, read-only, as part of the CONTROLS section.
 	 */
 	private OptionList<ControlsSize> controlsSize;
 	protected OptionList<RadarSize> radarSize;
@@ -37,6 +46,29 @@
 	protected OptionList<MusicVolume> menuMusic;
 
 	/**
+	 * The groups the settings fall into. Each option list belongs to exactly one section.
+	 */
+	public enum OptionsSection
+	{
+		/** Pitch view, camera height, camera tilt and overscan compensation. */
+		VIEW,
+		/** CPU level, goalie level and game speed. */
+		GAMEPLAY,
+		/** On-screen controls size, radar size and virtual joystick mode. */
+		CONTROLS,
+		/** Pitch, match duration, auto replay and human vs. human level. */
+		MATCH,
+		/** Sound, effects and menu music. */
+		AUDIO
+	}
+
+	/**
+	 * Option lists per section, filled in the constructor once all lists of a section exist.
+	 */
+	private final Map<OptionsSection, List<OptionList<?>>> sections =
+		new EnumMap<OptionsSection, List<OptionList<?>>>(OptionsSection.class);
+
+	/**
 	 * mainMenuScreen.game.engine.settings must already exist, because the match duration subtitle
 	 * reads it here.
 	 */
@@ -63,6 +95,8 @@
 			"do overscan. Increase it, if the time or score display is not visible or gets " +
 			"cut off.";
 
+		addSection(OptionsSection.VIEW, pitchView, cameraHeight, cameraTilt, overscan);
+
 		// These two headers come from T constants, while every other header is fixed English text.
 		cpuLevel = new CpuLevelOption(T.optionsMenus_cpuLevel, CpuLevel.values());
 		cpuLevel.subtitle =
@@ -76,6 +110,8 @@
 		gameSpeed.subtitle =
 			"Set the overall game speed. While \"NORMAL\" is highly recommended, you may find slower " +
 			"speeds more playable.";
+
+		addSection(OptionsSection.GAMEPLAY, cpuLevel, goalieLevel, gameSpeed);
 
 		controlsSize = new ControlsSizeOption("ON-SCREEN CONTROLS SIZE", ControlsSize.values());
 		controlsSize.subtitle =
@@ -92,6 +128,8 @@
 			"FIXED: The virtual joystick stays at a fixed position. DYNAMIC: The virtual " +
 			"joystick is always (re-)centered to where you first touch the screen before " +
 			"dragging the knob around.";
+
+		addSection(OptionsSection.CONTROLS, controlsSize, radarSize, joystick);
 
 		pitch = new PitchOption("PITCH", PitchProfile.values());
 		pitch.subtitle =
@@ -120,6 +158,8 @@
 			"maximum fairness in human vs. human matches. Setting this to INDIVIDUAL makes " +
 			"the game use individual team and player skills as defined in the database.";
 
+		addSection(OptionsSection.MATCH, pitch, matchDuration, autoReplay, humanSkill);
+
 		sound = new SoundOption("SOUND", MasterVolume.values());
 		sound.subtitle = "Toggle sound on/off.";
 
@@ -128,5 +168,39 @@
 
 		menuMusic = new MusicOption("MENU MUSIC", MusicVolume.values());
 		menuMusic.subtitle = "Set volume of menu music.";
+
+		addSection(OptionsSection.AUDIO, sound, effects, menuMusic);
+	}
+
+	/**
+	 * Records the lists of one section in the order they are shown. Called once per section in
+	 * the constructor, right after the last list of that section is created.
+	 */
+	private void addSection(OptionsSection section, OptionList<?>... lists)
+	{
+		sections.put(section, Collections.unmodifiableList(Arrays.asList(lists)));
+	}
+
+	/**
+	 * Returns the option lists of one section in construction order. The section must not be
+	 * null. The returned list cannot be modified and is never empty.
+	 */
+	protected final List<OptionList<?>> getOptionsIn(OptionsSection section)
+	{
+		return sections.get(section);
+	}
+
+	/**
+	 * Returns every option list, section by section in OptionsSection order, which is also the
+	 * order of construction. The result is a new, unmodifiable list on each call.
+	 */
+	protected final List<OptionList<?>> getAllOptionLists()
+	{
+		List<OptionList<?>> all = new ArrayList<OptionList<?>>();
+		for (OptionsSection section : OptionsSection.values())
+		{
+			all.addAll(sections.get(section));
+		}
+		return Collections.unmodifiableList(all);
 	}
 }
